When the user backs out of the camera or the album, the caller of PhotoSelect only gets a CancellationException, so code after the call is skipped unless the caller catches it. Let callers opt in to receiving null instead. Existing calls must behave as they do now.

In both camera and selectPhoto, onCancel checks emiter.isCompleted and then calls emiter.cancel(). The suspended call therefore ends with a CancellationException. That suits a caller that wants to stop, but not one that has to carry on, for example to hide a panel or keep its earlier selection. Such a caller has to catch CancellationException, and it then risks swallowing a real cancellation of its own scope, because both arrive as the same exception type.

Both functions already return a nullable list, and the header says that a null list from the library is returned as null. Resuming with null on a cancel therefore fits the existing return type. I prefer this to an extra callback parameter, which would split the outcome between a lambda and a return value in an API whose purpose is to be sequential. The choice has to be opt-in. UserInfoFragment calls both functions with only the activity, and a changed default would make its code continue after a cancel where it stops today. A Boolean that defaults to false, placed last in each parameter list, keeps those calls compiling and behaving the same.

Take a user who presses back in the camera. With camera(activity), the call throws CancellationException both now and afterwards. With camera(activity, nullOnCancel = true), the call returns null and the next statement runs. The same holds for selectPhoto, also when selectData is passed: the result is null, not the earlier selection, so the caller decides what to keep.

The isCompleted check has to cover the new branch too, because resuming a continuation that a result has already resumed would fail. If the caller's scope is cancelled while the picker is open, the continuation is already completed, so a later onCancel does nothing. With the option on, a cancel cannot be told apart from a null list, which I accept because neither carries any photos. The header comment needs to describe both outcomes. A test should pin the default exception, the null result, and a cancel that arrives after a result.

@@ -3,8 +3,9 @@
  * as AcoPhoto values. Each function builds a picker on the given activity, starts it with a
  * SelectCallback, and suspends inside suspendCancellableCoroutine until that callback fires. A
  * result resumes the coroutine with the library's Photo list, which is then copied field by field
- * into AcoPhoto. A cancel instead cancels the coroutine, so the caller gets a
- * CancellationException rather than null. A null list from the library is returned as null.
+ * into AcoPhoto. By default a cancel instead cancels the coroutine, so the caller gets a
+ * CancellationException rather than null. With nullOnCancel set, a cancel returns null and the
+ * caller carries on. A null list from the library is returned as null.
  */
 package cn.com.jallatec.lib_util.ext.photoselect
 
@@ -21,7 +22,7 @@
 
 object PhotoSelect {
 
-    suspend fun camera(activity: Activity): List<AcoPhoto>? {
+    suspend fun camera(activity: Activity, nullOnCancel: Boolean = false): List<AcoPhoto>? {
         return suspendCancellableCoroutine<ArrayList<Photo>?> { emiter ->
             EasyPhotos.createCamera(activity, false)
                 .setFileProviderAuthority("cn.com.jallatec.protonlink.fileProvider")
@@ -29,7 +30,9 @@
                     override fun onCancel() {
                         // The isCompleted check keeps a late cancel from acting on a continuation
                         // that a result has already resumed.
-                        if (!emiter.isCompleted) emiter.cancel()
+                        if (!emiter.isCompleted) {
+                            if (nullOnCancel) emiter.resume(null) else emiter.cancel()
+                        }
                     }
 
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
@@ -57,7 +60,8 @@
         activity: Activity,
         showCamera: Boolean = false,
         selectCount: Int = 0,
-        selectData: List<AcoPhoto>? = null
+        selectData: List<AcoPhoto>? = null,
+        nullOnCancel: Boolean = false
     ): List<AcoPhoto>? {
         return suspendCancellableCoroutine<ArrayList<Photo>?> { emiter ->
             EasyPhotos.createAlbum(activity, showCamera, false, CoilEngine.instance)
@@ -85,8 +89,11 @@
                 }
                 .start(object : SelectCallback() {
                     override fun onCancel() {
-                        // Same cancel rule as in camera.
-                        if (!emiter.isCompleted) emiter.cancel()
+                        // Same cancel rule as in camera. The null result does not fall back to
+                        // selectData, so the caller decides whether to keep its old selection.
+                        if (!emiter.isCompleted) {
+                            if (nullOnCancel) emiter.resume(null) else emiter.cancel()
+                        }
                     }
 
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
